Each of the three contacts in a record (acp, cp and mcp) carries its latitude and longitude as raw text that may be missing, empty or not a number. Nothing on the record says whether a pair can be used, so any screen wanting to place a contact on a map has to find out by parsing and handling the failure itself. Let callers ask, for each contact separately, whether its coordinates form a real position: both present, both numeric, both within the valid range for latitude and longitude. The stored text, JSON keys and parcel layout must stay unchanged.

The coordinates on this record are plain strings, and the comment above the acp latitude already admits the cost: whoever needs numbers must parse them, and Double.parseDouble throws on null or on text that is not a number. That leaves a trap for every consumer. The record holds the data but gives no way to ask whether the data is any good, so the question gets answered again at each place that wants a position, or not at all.

This matters to real code. The contact screen's binding reads the latitude and longitude of all three contacts, so it probably feeds some map or directions action for each of them. A contact without a known place is an ordinary case for such a record, and a screen should be able to hide or disable that action without wrapping number parsing in its own error handling.

I want one yes-or-no question per contact: hasAcpLocation, hasCpLocation and hasMcpLocation. Each hands its own pair of strings to a shared private check, isUsableLocation, so the rule exists once and the three contacts cannot drift apart. The question covers the pair and not each coordinate alone, because a latitude without a longitude is useless to a map.

The obvious alternative is to turn the coordinate fields into Double. I reject it because it changes the type that existing getters return, and the binding takes those values today. It would also move the failure into JSON parsing, where an empty string in one coordinate could cost the whole record. Another option is to add numeric getters that return null for bad text, but then each caller has to test two nulls and unboxing becomes a fresh hazard. A boolean keeps the text as the single source and is easy to use from a layout expression.

The check itself goes in three steps. A null on either side answers false at once, since parseDouble would otherwise throw NullPointerException, which a handler for NumberFormatException does not catch. Then both strings are parsed, and NumberFormatException also means false. Finally the numbers are held to the globe: latitude within 90 either side of zero, longitude within 180, with the limits themselves allowed, because the poles and the 180th meridian are real places.

Some values make the difference concrete. With latitude "19.07" and longitude "72.87" a caller today has two strings and must parse them to learn anything; hasAcpLocation returns true for them. With "" and "72.87", a caller following the existing comment gets a NumberFormatException from the first parse, whereas the new method returns false. With "95" and "72.87" parsing succeeds today and yields a point that is not on the earth; the range test turns that into false as well.

There is a quieter case in the text "NaN", which parseDouble accepts without complaint. Math.abs of NaN is NaN and any comparison with it is false, so writing the condition as "is within the limit" rejects it without a separate test. Had I written it as "reject if above the limit", NaN would slip through, so the direction of the comparison is deliberate. Infinity fails the same test in the ordinary way.

Two things I leave accepted on purpose. The pair "0" and "0" is a valid position, and while some back ends use it as a placeholder, nothing here says this one does, so guessing would be wrong. Also, parseDouble ignores surrounding blanks and accepts a form like "19.07f", so a true answer promises that the text parses, not that it is tidy. A caller that pastes the raw string into a link rather than parsing it should keep that in mind, and I say so in the comment on the shared check.

These are methods with no field behind them, so there is nothing for Gson to fill and nothing to write to the parcel. That is worth stating in the class comment, because it stresses that the write and read lists must match one to one, and a later reader might wonder whether the new answers belong in them. They are worked out from the strings on every call, so a setter call is reflected immediately and no stale result can be held. The comment on the acp latitude also gains a pointer to the three questions, since that is where someone hits the parsing warning.

A test should cover a good pair, null on each side in turn, an empty string, plain words, "NaN", values exactly at 90 and 180, and values just beyond them. It should also set a good pair on one contact only and confirm that the other two still answer false, because the likeliest slip in three near-identical methods is passing the wrong group's strings. Plain unit tests should be enough for all of this, since the check relies only on the standard library.

@@ -5,6 +5,8 @@
  * Parcelable. writeToParcel writes every field with writeValue in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * stay aligned one to one, since a shift makes a cast fail or puts a value in the wrong field.
+ * hasAcpLocation, hasCpLocation and hasMcpLocation are worked out from the coordinate strings on
+ * each call, so they have no JSON key and no place in the Parcel lists.
  */
 package com.dorsalor.modules.dashboard.models;
 
@@ -101,7 +103,9 @@
 
     /**
      * Coordinates are kept as text; code that needs numbers must parse them, and
-     * Double.parseDouble throws on null or on text that is not a number.
+     * Double.parseDouble throws on null or on text that is not a number. Ask hasAcpLocation first,
+     * or hasCpLocation and hasMcpLocation for the other two groups; when it returns true, both
+     * strings of that group parse.
      */
     @SerializedName("acp_bs_place_latitude")
     @Expose
@@ -505,6 +509,14 @@
         this.acpBsPlaceLongitude = acpBsPlaceLongitude;
     }
 
+    /**
+     * True when the acp latitude and longitude are both present, numeric and within range, so a
+     * caller can parse them and show the place on a map.
+     */
+    public boolean hasAcpLocation() {
+        return isUsableLocation(acpBsPlaceLatitude, acpBsPlaceLongitude);
+    }
+
     public Integer getCpId() {
         return cpId;
     }
@@ -650,6 +662,13 @@
         this.cpBsPlaceLongitude = cpBsPlaceLongitude;
     }
 
+    /**
+     * The same check as hasAcpLocation, for the cp coordinates; cpBsPlacesId is not consulted.
+     */
+    public boolean hasCpLocation() {
+        return isUsableLocation(cpBsPlaceLatitude, cpBsPlaceLongitude);
+    }
+
     public Integer getStateId() {
         return stateId;
     }
@@ -796,6 +815,34 @@
 
     public void setMcpBsPlaceLongitude(String mcpBsPlaceLongitude) {
         this.mcpBsPlaceLongitude = mcpBsPlaceLongitude;
+    }
+
+    /**
+     * The same check as hasAcpLocation, for the mcp coordinates.
+     */
+    public boolean hasMcpLocation() {
+        return isUsableLocation(mcpBsPlaceLatitude, mcpBsPlaceLongitude);
+    }
+
+    /**
+     * Tells whether two coordinate strings form a position on the globe. The limits themselves
+     * are allowed, and "0" with "0" counts as a position. Double.parseDouble ignores surrounding
+     * blanks and accepts forms such as "19.07f", so true means that the text parses, not that it
+     * is fit to be copied as it stands into a link.
+     */
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double latitudeValue = Double.parseDouble(latitude);
+            double longitudeValue = Double.parseDouble(longitude);
+            // "NaN" parses without an exception, but every comparison with it is false, so it is
+            // rejected here too.
+            return Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
